The pull-to-refresh widget handles pulling down and pulling up with two mirrored copies of the same logic. Starting a gesture is written out twice. When the finger moves, one branch clamps with max and the other with min, and the two negate the trigger comparison differently. onTouchEvent also calls the framework's intercept callback just to pick a direction and throws away its result. This makes the two directions easy to let drift apart. The gesture start and direction choice should each live in one place, and a pull should be handled the same way whichever way it goes. Behaviour must stay exactly as it is.

Today a gesture can begin in two ways. If a child takes the touch, onInterceptTouchEvent sees ACTION_DOWN. If no child takes it, onTouchEvent gets the down itself. Both places reset the same fields in the same order: downY and lastY to the event's y, and pullDirection to 0. These are two copies of one small step. Nothing ties them together except that they happen to match now.

Picking a direction lives only inside the ACTION_MOVE case of onInterceptTouchEvent. onTouchEvent reaches it by calling onInterceptTouchEvent(ev) when pullDirection is still 0, and its comment says the return value is ignored. This works because the move case has no side effects beyond setting pullDirection and lastY. Still, it is awkward to call a framework callback from another one for only part of what it does. A reader has to open the intercept method to learn that a call from onTouchEvent only picks a direction. Anyone who later adds something to the intercept path would silently add it to the touch path too.

The real duplication is in the move handling. After adding the resisted finger movement to pullY, the code splits on pullDirection. The pull-down branch clamps with Math.max(pullY, 0) and compares pullY against triggerDistance. The pull-up branch clamps with Math.min(pullY, 0) and compares -pullY. Both branches do the same thing: stop the pull from crossing back through its start, and arm once the pull has gone triggerDistance. They just write it in mirror image. The pullDirection field already holds the sign of the pull, so multiplying pullY by pullDirection gives the distance travelled in the pull's own direction. One clamp and one comparison then serve both cases.

The fix has three parts. First, I pull the start of a gesture into a small method that both ACTION_DOWN cases call. Second, I move the direction choice into its own method. It keeps the slop check, the INIT check, the listener checks, the isAtTop and isAtBottom checks and the lastY update exactly as they stand, and it returns whether a direction is set. onInterceptTouchEvent returns that result for ACTION_MOVE. onTouchEvent calls the same method and ignores the result, as it ignores it now. Third, the move handling computes distance = Math.max(pullY * pullDirection, 0), writes pullY back as distance * pullDirection, and sets either the armed state for the current direction or INIT. A tiny helper maps pullDirection to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, so the move code names no direction.

I also considered merging the release branches in ACTION_UP and ACTION_CANCEL. Each branch calls a different listener with no null check, and each springs to a held offset of a different sign. A merged version would need a ternary for the state, another for the target and an if/else for the listener. That would be longer and no clearer than the two short branches there now, so I leave them alone. refreshFinish and loadmoreFinish already share finish(), so there is nothing to fold there either.

It matters that the numbers come out the same. Take a 180 px trigger and a pull-up sitting at pullY = -170 when the finger moves 30 px further up. pullY becomes -170 + (-30 / 2) = -185. Today Math.min(-185, 0) keeps -185, and -(-185) = 185 ≥ 180 gives RELEASE_TO_LOAD. With the new lines, distance = Math.max(-185 × -1, 0) = 185, pullY = 185 × -1 = -185, and 185 ≥ 180 picks the armed state for direction -1, which is RELEASE_TO_LOAD. Now take a pull-down at pullY = 10 when the finger moves 40 px back up. pullY becomes -10. Today Math.max(-10, 0) gives 0 and the state is INIT. With the new lines, distance = Math.max(-10, 0) = 0, pullY = 0 × 1 = 0, and the state is INIT.

One edge is the sign of zero. When a pull-up is dragged back past its start, distance is 0 and pullY becomes 0 × -1, which in float arithmetic is -0.0f. The current Math.min(pullY, 0) would give +0.0. Java's == treats -0.0f and 0 as equal, and casting -0.0f to int gives 0, so the layout offset is the same. The check in springTo's update listener only ever looks at values produced by the animator. A spring that starts from -0.0f toward 0 animates between two equal values, so it lands on 0 just the same. I see no path where the sign of zero changes anything anyone can see.

The direction picker has to keep updating lastY even when it picks nothing. The current intercept move case does that unconditionally. onTouchEvent relies on it indirectly: on the first move after a direction is picked, pullY grows by the distance from the previous event, not from the down point. Because the helper keeps that update, the first counted move in onTouchEvent still measures from the move that picked the direction. That move's own travel is still not added to pullY, as the current comment says.

Order inside the helper matters too. The state == INIT check and the touchSlop comparison come before the listener and edge checks, and pick down before up. I keep that order, because a null listener disabling its direction depends on the listener check sitting inside the pick. The release path's unchecked listener calls are safe only because of it. The comment block about a 24 px slop and a 10 px move moves into the helper unchanged, since it describes that helper's condition.

The comment at the top of the file says the intercept step picks a pull direction. That stops being quite true, because a shared step now does it for both callbacks, so I reword that sentence. The pullDirection field's comment gains a sentence saying it is also the sign pullY keeps during a pull. The move code now rests on that fact, and anyone reading the field should know it. The old comment in onTouchEvent about reusing the intercept step no longer applies, so it gives way to a short note that the call only picks a direction and that this move is not added. The clamp and disarm comments stay, reworded so they no longer refer to a pull-down branch.

Nothing public changes shape. onInterceptTouchEvent and onTouchEvent keep their signatures and return values, setState and finish are untouched, and the existing fields keep their names. Callers that set the two listeners and call refreshFinish and loadmoreFinish see the same behaviour. The three new helpers are public, like the rest of this class's members, so they follow the file's style.

A test should pin both directions through the shared move path. Drive a pull-down past triggerDistance × RESISTANCE and check RELEASE_TO_REFRESH, then drag back past the start and check that pullY holds at 0 with state INIT. Do the mirror for a pull-up with RELEASE_TO_LOAD. Also check that a move within touchSlop leaves pullDirection at 0 both when it arrives through the intercept callback and when it arrives through onTouchEvent. Finally, check that the first move that picks a direction leaves pullY at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a small state machine from touch events. The intercept step picks a pull direction,
- * onTouchEvent turns finger movement into pullY and a state, and onLayout shifts every child by
+ * Runs a small state machine from touch events. One shared step picks a pull direction for both
+ * the intercept step and onTouchEvent, onTouchEvent turns finger movement into pullY and a state
+ * the same way for either direction, and onLayout shifts every child by
  * pullY, with the header just above the content and the footer just below it. springTo animates
  * pullY either to the held offset or back to 0, and only reaching 0 returns the state to INIT. New
  * pulls start only in INIT, so a refresh or load stays open until refreshFinish or loadmoreFinish
@@ -61,7 +62,8 @@
      */
     public float pullY;
     /**
-     * 1 while pulling down, -1 while pulling up, 0 otherwise.
+     * 1 while pulling down, -1 while pulling up, 0 otherwise. During a pull it is also the sign
+     * pullY keeps, so pullY times pullDirection is how far the pull has gone.
      */
     public int pullDirection;
     /**
@@ -155,27 +157,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                pullDirection = 0;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A direction is picked only while idle, and only once the finger has moved more
-                // than touchSlop from the down point. E.g. with a 24 px slop, a 10 px move still
-                // leaves the scrolling to the child.
-                if (state == INIT && Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && onRefreshListener != null && isAtTop()) {
-                        pullDirection = 1;
-                    } else if (dy < 0 && onLoadMoreListener != null && isAtBottom()) {
-                        pullDirection = -1;
-                    }
-                }
-                lastY = ev.getY();
                 // Returning true takes the rest of the gesture from the child, which then receives
                 // ACTION_CANCEL; later moves come to onTouchEvent.
-                return pullDirection != 0;
+                return pickDirection(ev);
         }
         return false;
+    }
+
+    public void startGesture(float y) {
+        downY = lastY = y;
+        pullDirection = 0;
+    }
+
+    /**
+     * Sets pullDirection if this move starts a pull, and returns whether a direction is set.
+     */
+    public boolean pickDirection(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        // A direction is picked only while idle, and only once the finger has moved more than
+        // touchSlop from the down point. E.g. with a 24 px slop, a 10 px move still leaves the
+        // scrolling to the child.
+        if (state == INIT && Math.abs(dy) > touchSlop) {
+            if (dy > 0 && onRefreshListener != null && isAtTop()) {
+                pullDirection = 1;
+            } else if (dy < 0 && onLoadMoreListener != null && isAtBottom()) {
+                pullDirection = -1;
+            }
+        }
+        lastY = ev.getY();
+        return pullDirection != 0;
     }
 
     @Override
@@ -183,31 +196,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch, so the intercept step decides nothing; start here.
-                downY = lastY = ev.getY();
-                pullDirection = 0;
+                startGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pullDirection == 0) {
-                    // Reuses the intercept step only to pick a direction; its return value is
-                    // ignored, and this move is not added to pullY.
-                    onInterceptTouchEvent(ev);
+                    // Only picks a direction; this move is not added to pullY.
+                    pickDirection(ev);
                     return true;
                 }
                 // E.g. a 90 px finger move adds 45 px, so with a 180 px trigger the finger must
                 // travel 360 px to arm a refresh.
                 pullY += (ev.getY() - lastY) / RESISTANCE;
                 lastY = ev.getY();
-                if (pullDirection > 0) {
-                    // The clamp keeps a pull-down from turning into a pull-up in the same gesture;
-                    // dragging back past the start holds at 0.
-                    pullY = Math.max(pullY, 0);
-                    // Moving back under the trigger distance disarms again, so only the state at
-                    // release counts.
-                    setState(pullY >= triggerDistance ? RELEASE_TO_REFRESH : INIT);
-                } else {
-                    pullY = Math.min(pullY, 0);
-                    setState(-pullY >= triggerDistance ? RELEASE_TO_LOAD : INIT);
-                }
+                // Measured in the pull's own direction, the clamp keeps a pull from turning into
+                // the opposite one in the same gesture; dragging back past the start holds at 0.
+                float distance = Math.max(pullY * pullDirection, 0);
+                pullY = distance * pullDirection;
+                // Moving back under the trigger distance disarms again, so only the state at
+                // release counts.
+                setState(distance >= triggerDistance ? armedState() : INIT);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -257,6 +264,13 @@
     }
 
     /**
+     * The state a pull in the current direction reaches once it passes the trigger distance.
+     */
+    public int armedState() {
+        return pullDirection > 0 ? RELEASE_TO_REFRESH : RELEASE_TO_LOAD;
+    }
+
+    /**
      * Moves the content to the given offset; back at 0 the view is ready for the next pull.
      */
     public void springTo(final float target) {
